The countdown test checks little beyond the first tick. After a resume it checks only the percent at index 3. At the end it checks only the onFinish count. A timer that restarts its milliseconds from 5000, emits extra or duplicate ticks, or keeps ticking after finishing would still pass. The test should pin down every tick after a resume and show that the count stops at exactly five ticks.

The listener records every onTick into two lists, ticks for the percent and remaining for the millisecond argument. The assertions use them sparsely. The millisecond list is read only once, at index 0 (4000). After the pause and restart, only ticks.get(3) is compared against 80 %. The closing block compares just the last element of ticks with 100 and counts onFinish calls. So there is a gap between what the listener records and what the checks enforce. One comment says that idling past the end must not call onFinish a second time, yet a stray tick after the finish, or a duplicated 100 % tick, leaves every assertion green.

The pause and resume path is the part most likely to break. Suppose a resumed timer reported its milliseconds from a fresh 5000 instead of the paused 4000. The percent at index 3 could still read 80, and nothing would notice. The tick count also goes unchecked. Three ticks crammed into the restart's zero-second idle would still satisfy get(3), and so would a doubled tick.

I want the test to describe the whole sequence. The first start gives one tick of 20 % with 4000 ms. The restart's zero-second idle gives the second tick, which should be 40 % with 3000 ms. Two more seconds give 60 % with 2000 ms and 80 % with 1000 ms, for exactly four ticks. The final second gives a fifth tick of 100 % with 0 ms. Three further idle seconds must leave the list at five entries and the remaining time at 0. The expected values all follow from the existing pattern, where 20 % of 5000 corresponds to 4000 left, and from the existing 80 % and 100 % checks, so nothing new is assumed about the timer's step size. Take one example. Under the present lines, a timer that emits 100 % twice at the end passes, because ticks.get(ticks.size() - 1) is still 100 and finished is still 1. Under the new lines, ticks.size() is 6 where 5 is expected, and the test fails.

I could replace all the index checks with a single list comparison at the end. But that would report a failure only after the whole run and hide which phase went wrong. Placing size and value checks right after each idle keeps each assertion next to the comment that explains it, which matches the existing style. I keep every current assertion, including the last-element check for 100 %, and only add around them. The comment on the final idle has to be widened, because it will now cover ticks as well as onFinish.

Edge cases worth pinning are the restart's immediate tick, which is where a reset of the remaining time would show, and the period after the finish, which is where a runaway timer would show. The paused section already checks size and remaining time, so it stays as it is.

@@ -83,8 +83,18 @@
 
         timer.start();
         idle(0);
+        // The restart's immediate tick resumes from the paused 4000 ms: 40 % and 3000 ms, as the
+        // second tick overall, not a fresh count from 5000.
+        assertEquals(2, ticks.size());
+        assertEquals(40f, ticks.get(1), 0.01f);
+        assertEquals(3000L, (long) remaining.get(1));
         // After the restart the fourth tick overall (index 3) must be 80 %.
         idle(2);
+        // Two resumed seconds add exactly two ticks, 60 % and 80 %, with 2000 and 1000 ms left.
+        assertEquals(4, ticks.size());
+        assertEquals(60f, ticks.get(2), 0.01f);
+        assertEquals(2000L, (long) remaining.get(2));
+        assertEquals(1000L, (long) remaining.get(3));
         // 80 % is past the 70 % warning: the bar takes the warning colour
         assertEquals(80f, ticks.get(3), 0.01f);
         assertEquals(0xFFD32F2F, arcStartColor(timer));
@@ -94,11 +104,17 @@
         idle(1);
         assertEquals(1, finished);
         assertEquals(100f, ticks.get(ticks.size() - 1), 0.01f);
+        // Exactly one tick per second of the 5000: five in all, the last reporting 0 ms.
+        assertEquals(5, ticks.size());
+        assertEquals(0L, (long) remaining.get(4));
         assertEquals(0L, timer.getRemainTimeMillis());
         assertFalse(timer.isRunning());
-        // Idling past the end must not call onFinish a second time.
+        // Idling past the end must neither call onFinish a second time nor add any tick.
         idle(3);
         assertEquals(1, finished);
+        assertEquals(5, ticks.size());
+        assertEquals(5, remaining.size());
+        assertEquals(0L, timer.getRemainTimeMillis());
     }
 
     private static void idle(int seconds) {
